A Comm Event Counter result can only say whether an actual outcome matches the expected one as a whole. When a check fails, nothing tells the caller whether the status or the event count was off, although the two are compared separately inside. Let callers ask an expected result about the status alone and about the count alone. The answers must follow the existing rules: values are ignored when an error is expected, and an error nobody expected means neither value matches. The overall match must keep giving the answers it gives today.

The comparison in matches already works on two separate values. Once the errors are settled it casts the expected status and count to Pattern, tests each against the Reading on the actual side, and returns false at the first one that fails. The knowledge of which value failed exists for a moment and is then folded into a single boolean, so whoever wants to point at the wrong value has to repeat the comparison outside.

Repeating it outside is possible but awkward. A caller can fetch the expected pattern and the actual reading through the getters and compare them, yet it would also have to reproduce the error rules. Those are easy to get wrong: an expected error makes the values irrelevant, and an unexpected error rules out a match whatever the values hold. They belong with the result, so I want the result to answer for each value itself, through matchesStatus and matchesCount, placed beside the getters for the same value.

I consider returning a text that describes the mismatch, but that fixes wording in a class that otherwise only holds and compares values, and it leans on how Pattern and Reading print themselves, which I would have to check first. Two booleans are enough, and a caller can present them as it likes. CommEventCounterPanel has separate fields for status and count, so an answer per value is probably the shape it could use if someone later wants to mark the wrong field.

Take an expected result with no error, any status and a count of 5, and an actual result with status 0 and count 6. Today matches passes the status, fails the count and returns false, and that is all the caller learns. With the new methods matchesStatus returns true and matchesCount returns false, and matches, which joins them, still returns false. With an actual count of 5 both are true, and so is the overall answer, as it is now.

The error cases need a deliberate choice. If the expected result carries an error, both new methods return true, because the values are not part of the expectation and there is nothing wrong to point at. That does not mean the results match: matches still decides that case purely through isSameError before it looks at any value. A caller that sees both values pass and the whole fail therefore knows the error is what differs, and I put the ignored-value rule in the Javadoc so that a true there is not misread.

If no error is expected but the actual result has one, both methods return false, and they must do so before touching the actual value. CommEventCounterCommand builds one of its results with ValueType.uint16.ANY as the status, probably for failures, and that is probably a Pattern, not a Reading. Casting it to Reading would then throw a ClassCastException. The present code avoids this by testing r.exception first, so each new method has to carry that test itself, since either can be called without the other.

With that test inside both methods, the separate one in matches becomes redundant. I let matches keep its expected-error branch and then return matchesStatus(r) && matchesCount(r), so the overall answer and the separate answers come from the same comparison and cannot drift apart. An unexpected error still gives false, now by way of matchesStatus. Status is still tested before count, and matches keeps its signature. The new methods take a CommEventCounterResult directly, which spares them the cast that matches needs for its Result argument. The opening comment says which side matches is called on, and the same convention holds for the new methods, so it should mention them.

A test should pin down four situations: both values matching, only the count wrong, only the status wrong, and an error on one side or the other. For an unexpected error it should use an actual result built the way the command builds its failures, and check that both methods return false without throwing. For an expected error it should check that both return true while matches still depends on the actual error alone.

@@ -3,7 +3,8 @@
  * optional error and a response time. Expected instances hold Patterns, and actual ones hold the
  * values decoded in CommEventCounterCommand.execute. Both kinds therefore share fields typed as
  * Typed, and each getter casts to the kind its caller assumes. matches is called on an expected
- * instance with an actual one.
+ * instance with an actual one, and so are matchesStatus and matchesCount, which compare a single
+ * value each.
  */
 package app.modbus;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Compares the status alone. To be called on an expected result.
+     *
+     * @param actual
+     *            actual result
+     * @return true if the actual status is as expected, or if an error is
+     *         expected and the status is therefore ignored
+     */
+
+    public final boolean matchesStatus(CommEventCounterResult actual) {
+        if (exception != null)
+            return true;
+        // No error was expected but one arrived, so there is no status to compare.
+        if (actual.exception != null)
+            return false;
+        return ((Pattern) status).matches((Reading) actual.status);
+    }
+
+    /**
      * @return count
      */
 
@@ -95,6 +114,24 @@
         return (Pattern) count;
     }
 
+    /**
+     * Compares the count alone. To be called on an expected result.
+     *
+     * @param actual
+     *            actual result
+     * @return true if the actual count is as expected, or if an error is
+     *         expected and the count is therefore ignored
+     */
+
+    public final boolean matchesCount(CommEventCounterResult actual) {
+        if (exception != null)
+            return true;
+        // No error was expected but one arrived, so there is no count to compare.
+        if (actual.exception != null)
+            return false;
+        return ((Pattern) count).matches((Reading) actual.count);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean matches(Result actual) {
@@ -106,20 +143,9 @@
         if (exception != null)
             return exception.isSameError(r.exception);
 
-        // No error was expected but one arrived, so this is never a match.
-        if (r.exception != null)
-            return false;
-
-        Pattern stat = (Pattern) status;
-        Pattern eventcount = (Pattern) count;
-
         // Each expected pattern must match its actual reading. For example, expected status any
-        // and count 5 match any actual status with count 5.
-        if (!stat.matches((Reading) r.status))
-            return false;
-        if (!eventcount.matches((Reading) r.count))
-            return false;
-        return true;
+        // and count 5 match any actual status with count 5. An unexpected error matches neither.
+        return matchesStatus(r) && matchesCount(r);
     }
 
     @Override
